The SDK's picture of which activity is in front is unreliable. It keeps a single "resumed" activity plus a counter. Pausing any activity wipes that record, even when another activity is still resumed, as happens in multi-window mode. A repeated resume of the same activity pushes the counter out of step. After that, the float ball can fail to come back after a successful login while a game screen is plainly showing.

Tracking should follow every resumed activity separately. It should not keep activities alive that the game never reports as gone. Games should also be able to ask the SDK for the activity currently in front.

Today the lifecycle tracking rests on two fields, the int `floatCount` and the single `resumedActivity`. `onResume` increments the counter and overwrites the reference. `onPause` decrements the counter and sets the reference to null, whichever activity is being paused. `onDestroy` decrements only when the destroyed activity is the one still held. The one consumer is the `CODE_LOGIN_SUCCESS` branch of `onResult`. It calls `sSDKMatrix.onResume(resumedActivity)` again when `floatCount > 0 && resumedActivity != null`, so the float ball reappears for the newly logged-in user.

This model assumes exactly one activity is resumed at a time and that calls arrive in strict pairs, and neither holds reliably. Take two activities A and B that are both resumed, as in multi-resume on newer Android versions or any host that reports B's resume before A's pause. The calls are resume A, resume B, pause A. The counter ends at 1, but `resumedActivity` is null because the pause of A cleared it. B is in front, yet a login success at that moment skips the reshow, because the second half of the condition fails.

A duplicated resume breaks it differently. Some games forward `onResume` from more than one place. With resume A, resume A, pause A, the counter ends at 1 while nothing is in front. The held reference is null, so the reshow is skipped, which is correct only by luck. A later destroy of A does not decrement, because the identity check finds null. The counter stays one too high for the rest of the process. An `onPause` for an activity that was never resumed drives the counter negative.

There is also a lifetime problem. `resumedActivity` is a strong reference. If a game forwards `onResume` but never `onPause` or `onDestroy` for some screen, the SDK pins that activity and everything it references until another resume replaces it.

The fix is to track resumed activities as a collection instead of a counter and a single slot. I will keep an ordered list of resumed activities, oldest first, so the last live entry is the one most recently brought forward. A resume moves the activity to the end. A pause or destroy removes exactly the activity it names and nothing else. "Something is in front" then just means the list has a live entry, and the counter disappears, so the two fields can no longer disagree.

I considered a `LinkedHashSet<Activity>`, which gives set semantics and insertion order in one type. It still holds strong references, though. Its last element is awkward to reach without copying, and it cannot drop activities that have been garbage-collected. A list of `WeakReference<Activity>` fixes the lifetime problem directly. A cleared entry is simply skipped and pruned. The list is tiny, usually one or two entries, so scanning it linearly costs nothing. I also considered patching the existing logic, for example clearing `resumedActivity` in `onPause` only when it matches. That fixes the first scenario but leaves the counter drift from duplicated resumes and the strong reference. It also still loses B when A is paused after taking the slot from B.

A private helper removes a given activity and, in the same pass, any entries whose referent has been collected. `onResume`, `onPause` and `onDestroy` all use it, so the removal rule lives in one place. `onResume` calls it before appending, which makes a repeated resume of the same activity idempotent. That activity stays a single entry, now at the end. A null activity passed to `onResume` is not stored, since a null weak reference would just look like a collected entry.

Android delivers lifecycle callbacks on the main thread, but `onResult` is called from several places in the SDK. Some of them are probably billing callbacks that may not run on the main thread, and a login success could in principle arrive off it too. Because `onResult` now reads the list, I guard every access with a lock on the list itself. That keeps an iteration from racing a removal. The cost is negligible given how rarely these methods run.

For the reshow after login I add a public accessor that returns the most recently resumed activity that is still alive and not finishing, or null. It walks the list from the end, prunes cleared entries as it goes, and skips activities for which `isFinishing()` is true. A finishing activity can still be in the resumed state briefly, and showing a float on it would be pointless. The login branch calls this accessor and passes the result to `sSDKMatrix.onResume` when it is non-null. The accessor is also useful to game code and to SDK code that wants a live activity for a dialog. `getContext` keeps returning the activity given to `init`, as it does today. Several SDK classes take that value as their `Activity`, so its meaning must not change.

Ordering matters for the existing behaviour. `onResume` still records the activity before the `sSDKMatrix == null` check, so an activity resumed before `init` is known once init has run. `onPause`, `onDestroy` and `onConfigurationChanged` keep their null tolerance, and `onStop` keeps its unguarded forward. The comment on `onStop` mentions `floatCount`, which no longer exists, so I will reword it to say it leaves the resumed-activity tracking alone. The comment in `onDestroy` that walks through the counter arithmetic becomes false and has to be rewritten in terms of removal. The field comments are replaced as well.

Traced through the new lines, the multi-window case goes: resume A gives [A], resume B gives [A, B], pause A gives [B]. A login success now calls `sSDKMatrix.onResume(B)`, where before it skipped the call. The duplicated case goes: resume A, resume A gives [A], pause A gives []. A later resume B gives [B], and a login success reshows on B. Before, the counter in that sequence had become 2 while only B was resumed. The single-activity case is unchanged: resume A, pause A, destroy A ends empty, and resume A, destroy A without a pause also ends empty. The old comment described exactly that pair of sequences, and they keep their outcome.

Edge cases worth stating: `onPause` or `onDestroy` for an activity the SDK never saw is a harmless no-op, where before it drove the counter below zero. An activity that is collected without any callback disappears from the list the next time the list is touched. If the only resumed activity is finishing when login succeeds, the accessor returns null and no reshow happens. That matches the intent that the float appears only while a screen is actually in front.

Nothing a caller passes today changes meaning. The public lifecycle signatures stay as they are, `getContext` is untouched, and `onResult` still logs and then dispatches in the same order, with `setLogin(true)` still set after the game's `onLoginSuccess` runs. The only new public surface is the accessor. I need imports for `WeakReference`, `ArrayList` and `List`.

A test should pin down the sequences above. The first is resume A, resume B, pause A, then a login success, which must reshow on B. The second is a duplicated resume followed by one pause, which must leave the accessor returning null. The third is a destroy without a pause, which must empty the list. The fourth is a pause for an unknown activity, which must change nothing. A last case should cover a finishing activity at the end of the list. The accessor must skip it and return the earlier live one if there is one.

@@ -32,7 +32,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class STSDK {
     private final static String TAG = STSDK.class.getName();
@@ -47,16 +50,14 @@
     private String gameId;
     private SDKMatrix sSDKMatrix;
     /**
-     * Resumes minus pauses, minus destroys of the still-resumed activity; a positive value means
-     * an activity is in front.
-     */
-    private int floatCount = 0;
-
-    /**
-     * The activity last resumed and not yet paused or destroyed; onResult uses it to show the
-     * float again after login.
-     */
-    private Activity resumedActivity = null;
+     * Activities that have been resumed and not yet paused or destroyed, oldest first; the last
+     * live entry is the one most recently brought to the front. Several can be resumed at once,
+     * for example in multi-window mode, so a pause or destroy only drops the activity it names.
+     * Entries are weak so an activity the game never reports as paused or destroyed can still be
+     * collected. onResult uses the front one to show the float again after login. Every access
+     * holds the list's own lock, since onResult may run off the main thread.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     /**
      * The settings go into Constants before SDKMatrix is built and initialized, so they are in
@@ -248,30 +249,36 @@
     }
 
     /**
-     * floatCount goes up on resume and down on pause, and on destroy only for an activity
-     * destroyed while still the resumed one. The activity is recorded before the null check so it
-     * is known even before init.
+     * Moves the activity to the front of the resumed list; resuming an activity that is already
+     * there keeps a single entry for it. The activity is recorded before the null check so it is
+     * known even before init.
      */
     public void onResume(Activity activity) {
-        this.floatCount++;
-        this.resumedActivity = activity;
+        synchronized (this.resumedActivities) {
+            removeResumed(activity);
+            if (activity != null) {
+                this.resumedActivities.add(new WeakReference<Activity>(activity));
+            }
+        }
         if (this.sSDKMatrix == null) return;
         this.sSDKMatrix.onResume(activity);
     }
 
     /**
-     * Unlike the other lifecycle methods, this has no null check and leaves floatCount alone.
+     * Unlike the other lifecycle methods, this has no null check and leaves the resumed-activity
+     * tracking alone.
      */
     public void onStop(Activity activity) {
         this.sSDKMatrix.onStop(activity);
     }
 
     /**
-     * Clears resumedActivity whichever activity is paused.
+     * Drops only the paused activity; any other activity that is still resumed stays in front.
      */
     public void onPause(Activity activity) {
-        this.floatCount--;
-        this.resumedActivity = null;
+        synchronized (this.resumedActivities) {
+            removeResumed(activity);
+        }
         if (this.sSDKMatrix == null) return;
         this.sSDKMatrix.onPause(activity);
     }
@@ -282,14 +289,48 @@
     }
 
     public void onDestroy(Activity activity) {
-        // The identity check stops a double decrement: resume A (1), pause A (0), destroy A stays
-        // 0; resume A (1), destroy A without a pause gives 0.
-        if (this.resumedActivity == activity) {
-            this.floatCount--;
-            this.resumedActivity = null;
+        // Removal is by identity, so a destroy after a pause changes nothing, and a destroy
+        // without a pause still drops the activity: resume A, pause A, destroy A and resume A,
+        // destroy A both end with A gone.
+        synchronized (this.resumedActivities) {
+            removeResumed(activity);
         }
         if (this.sSDKMatrix == null) return;
         this.sSDKMatrix.onDestroy(activity);
+    }
+
+    /**
+     * Removes every entry for the given activity, plus any entry whose activity has already been
+     * collected. Callers hold the lock on resumedActivities.
+     */
+    private void removeResumed(Activity activity) {
+        for (int i = this.resumedActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = this.resumedActivities.get(i).get();
+            if (tracked == null || tracked == activity) {
+                this.resumedActivities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still alive and not finishing, or null
+     * when no such activity is in front. Unlike getContext, this follows the lifecycle calls
+     * rather than the activity given to init.
+     */
+    public Activity getResumedActivity() {
+        synchronized (this.resumedActivities) {
+            for (int i = this.resumedActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = this.resumedActivities.get(i).get();
+                if (tracked == null) {
+                    this.resumedActivities.remove(i);
+                    continue;
+                }
+                if (!tracked.isFinishing()) {
+                    return tracked;
+                }
+            }
+        }
+        return null;
     }
 
     public Activity getContext() {
@@ -314,10 +355,11 @@
                 UserManager.getInstance(getContext()).setLogin(true);
 
                 // 登录成功后，若界面仍处于前台则重新显示悬浮球
-                if (this.floatCount > 0 && this.resumedActivity != null) {
+                Activity frontActivity = getResumedActivity();
+                if (frontActivity != null) {
                     // Calls onResume again with the activity already in front so the float shows
                     // for the logged-in user.
-                    this.sSDKMatrix.onResume(resumedActivity);
+                    this.sSDKMatrix.onResume(frontActivity);
                 }
                 break;
             // The three login failure codes share onLoginFailed and pass the code so the game can
